Dossier dates are formatted with a single formatter that is built once, when the formatter class first loads, in the app's primary locale at that moment. If the user changes the language while the app is running, every date keeps the old month names, such as "mar" instead of "Mar", until the process restarts. The app needs a way to have dates follow the current language after such a change, without restarting and without disturbing state labels, icons or the existing date pattern. The class comment, which says a language change is never reflected, should then describe the new behaviour.

Today the static initialiser resolves the app Context from Koin and reads its primary locale. On API 24 and up that is `getLocales().get(0)`; older versions read the deprecated `locale` field. It then assigns `dateFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm", locale)`. The field is `public static final`, so nothing can replace it. The class comment states this limitation openly: both values stay fixed for the life of the class, so a later language change is not reflected. The cause is simply that the locale is read once and baked into a final formatter.

The feature I want is a way to rebuild the formatter on demand from the Context's current configuration. It must leave `formatDate`, `getStateText` and `getStateIcon` unchanged for existing callers. One binding calls `DossierStateFormatter.instance.formatDate(date)` and sets the result on a view. That call keeps working untouched and will simply pick up the new formatter after a refresh.

I pull the locale lookup out of the static block into a private static helper that returns the locale, with the same API-level branch and the same null checks. A second helper builds the `SimpleDateFormat` from a locale. The static block then becomes a single assignment through both helpers, so startup behaviour is identical. A new public instance method, `refreshLocale()`, performs the same assignment again. The pattern string moves into a private constant so the initial build and the rebuild cannot drift apart.

One option the code suggests is to let `formatDate` take a Context and build a formatter per call. That costs a new `SimpleDateFormat` on every bind, and it pushes locale handling onto every caller. Another option is to compare the locale on each `formatDate` call and rebuild when it differs. That adds a configuration read to a hot binding path, and the rebuild would happen silently from within a formatting call. An explicit refresh is cheaper and predictable. The caller that knows the language changed, probably an activity reacting to a configuration change, calls it once.

`dateFormatter` has to lose `final` so it can be reassigned. I make it `volatile` so that a formatter rebuilt on one thread is seen fully constructed by another. Removing `final` from a public static field is source compatible for anything that only reads it. The field comment gains a note that readers should read it once per use rather than keep a reference, because a kept reference would stay in the old locale. `formatDate` already reads the field once into a single `format` call, so it needs no change.

Edge cases. `refreshLocale` still uses the same `appContext` captured at class load. Whether that application Context's resources report the new locale depends on how the language is switched. A system language change probably updates it. An in-app override applied only to wrapped activity contexts may not, and that still has to be checked where the method gets called. Calling `refreshLocale` when nothing changed just builds an equivalent formatter, which is harmless. Text already on screen is not rewritten; it changes only when the binding runs again. The method comment says so. The thread-safety warning on `SimpleDateFormat` still holds for each instance, because refresh replaces the instance and never mutates it.

An example. The app starts in Italian, and 5 March 2024 at 14:30 prints as "05 mar 2024 14:30". After the user switches to English, the present code still prints "05 mar 2024 14:30". With the new method, once `refreshLocale()` is called, the same date prints "05 Mar 2024 14:30". Without a call the output stays "05 mar 2024 14:30", exactly as today. Half past midnight still prints with hour 00, because the pattern is unchanged.

A test should pin down three things. The first is that the initial formatter uses the configuration's primary locale, as it does now. The second is that after changing the Context's configuration locale and calling `refreshLocale`, `formatDate` uses the new month names with the same `dd MMM yyyy HH:mm` layout. The third is that `getStateText` and `getStateIcon` are unaffected. The header comment also has to be mended: it currently claims both values stay fixed, which becomes false for the formatter.

@@ -2,9 +2,10 @@
  * Maps a DossierState to a label string or an icon drawable, and formats a Date as display text,
  * through one shared instance. When the class loads, the static block resolves the application
  * Context from Koin's global root scope and builds a single date formatter in that Context's
- * primary locale. Both values stay fixed for the life of the class, so a later language change is
- * not reflected. If Koin has not been started, that lookup throws and the class fails to
- * initialise.
+ * primary locale. The Context stays fixed for the life of the class; the formatter keeps that
+ * locale until refreshLocale() is called, which rebuilds it from the Context's current primary
+ * locale so that dates follow a language change. If Koin has not been started, that lookup throws
+ * and the class fails to initialise.
  */
 package app.ui.binding;
 
@@ -36,11 +37,14 @@
 
     public static final Context appContext;
 
+    private static final String DATE_PATTERN = "dd MMM yyyy HH:mm";
+
     /**
      * Every formatDate call shares this formatter. SimpleDateFormat keeps mutable state while
-     * formatting, so it must not be used from several threads at once.
+     * formatting, so it must not be used from several threads at once. refreshLocale replaces
+     * it with a new instance, so read it once per use rather than keeping a reference.
      */
-    public static final SimpleDateFormat dateFormatter;
+    public static volatile SimpleDateFormat dateFormatter;
 
     /**
      * Rejects null. The output follows the pattern built in the static block: day, short month
@@ -55,6 +59,15 @@
         String formatted = dateFormatter.format(date);
         Intrinsics.checkExpressionValueIsNotNull(formatted, "dateFormatter.format(date)");
         return formatted;
+    }
+
+    /**
+     * Rebuilds the shared date formatter in the current primary locale of the app context. Call it
+     * after the app language changes so that month names follow the new language; dates already
+     * on screen keep their old text until they are bound again.
+     */
+    public final void refreshLocale() {
+        dateFormatter = createDateFormatter(resolvePrimaryLocale());
     }
 
     /**
@@ -129,6 +142,13 @@
         // use to look up its Context.
         appContext = (Context) GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         // Dates are formatted with the primary locale of the app context.
+        dateFormatter = createDateFormatter(resolvePrimaryLocale());
+    }
+
+    /**
+     * Reads the primary locale from the app context's current configuration.
+     */
+    private static Locale resolvePrimaryLocale() {
         Locale locale;
         // API 24 replaced the single Configuration.locale with a LocaleList, whose index 0 is the
         // most preferred locale; older versions read the deprecated field.
@@ -145,9 +165,12 @@
             locale = resources.getConfiguration().locale;
             Intrinsics.checkExpressionValueIsNotNull(locale, "appContext.resources.configuration.locale");
         }
+        return locale;
+    }
 
+    private static SimpleDateFormat createDateFormatter(Locale locale) {
         // MMM renders the month name in that locale, so the same date prints differently in each
         // language.
-        dateFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm", locale);
+        return new SimpleDateFormat(DATE_PATTERN, locale);
     }
 }
